The browser settings (search engine, font sizes, UA choice, privacy mode, day and reading modes, download directory, notification options, auto refresh, exit behaviour, interception) have no way to return to their factory defaults. Each default exists only inside its own getter. Any "restore defaults" action would have to repeat every key and default, and it would drift as soon as one changes. We need a single way to restore all of these settings and a way to tell whether any of them differs from its default. Account data, first-run flags, date records, saved lists and browsing state must stay untouched.

Right now every browser setting in this class is a pair of static methods that share a string literal key. The getter carries its default inline. saveDefaultSearch and getDefaultSearch use "defaultSearch" with Constants.DEF_BAIDU as the fallback. getFontSize falls back to 100. isUaCheck falls back to 0, isPrivacyMode to false, getXiaoShuoFontSize to the string "1", getIsDayMode and getFictionIsDayMode to true, and getDefDownloadDirectory to FileDownloadUtils.getDefaultSaveRootPath(). The notification, refresh, exit and interception pairs follow the same pattern. Nothing ties these keys together, and nothing outside each getter knows its default.

That is why "restore default settings" cannot be built cleanly today. A caller would have to call saveFontSize(100), savePrivacyMode(false), saveIsDayMode(true) and so on, each with a value copied from this class. If a default here changes later, the reset quietly restores the old value. The download directory is worse. Its default is computed by FileDownloadUtils on every read, so a caller that "resets" it by saving the current default freezes that string into preferences, and the directory no longer follows the computed default.

The natural fix in this code is to give the settings group its keys and defaults in one place, next to the list of what belongs to the group. Restoring defaults then means removing those keys. PreferencesHelper.remove is already used here for the profile, nowDay and the list keys. Removing a key makes each getter fall back to its default exactly as on a fresh install, with no second copy of any default. For the download directory, removal means the FileDownloadUtils default is computed again on each call, which is exactly the behaviour before anything was saved.

I considered writing the defaults back through the existing savers instead of removing keys. That keeps the keys present, but it duplicates every default a second time and breaks the computed download directory in the way described above. Removal is shorter and has no such case. It also changes nothing about the stored format: no key is renamed, and no value is written in a new shape. Data saved by earlier builds is read back exactly as before.

The second part is a check that reports whether everything is still at its default, so a settings screen can, for example, disable its restore button. I build it from the public getters and compare each result with its default. I do not look at whether a key exists, because that would not match what users see. saveXiaoShuoFontSize(1.0) stores "1.0", which differs from the default string "1", yet getXiaoShuoFontSize returns 1.0 in both cases. So I compare the parsed double with Double.parseDouble of the default string, which is 1.0. Likewise, a download directory that was saved but equals FileDownloadUtils.getDefaultSaveRootPath() counts as default.

Choosing the members of the group is the real judgement here. I include defaultSearch, fontSize, uaCheck, privacyMode, xiaoShuofontSize, isDayMode, isFictionDayMode, defDownloadDirectory, noticeUtil, webRefresh, exitType, exitWithHistory, InterceptStatus and noticeStyle. These are all values a user chooses and would expect a restore to undo.

I leave several things out: the profile under UserInfoDetail's simple name, every date record (nowDay, AdvertisingTime, UpdateAppTime, engineTime and the rest), the lists, historyUrl, apkFilePath, copy_text, ip, the AndroidUserAgent string, ImCount, and the one-way flags such as firstStart, firstOpen, isFirstEasyGuide, privacyHint, first_xs_state and first_cleaner. Clearing those would replay onboarding, forget the account, or reset daily throttles, and none of that is a setting. xs_state stays out because its role is not evident from this class, and leaving it alone is the safer choice. defaultTips also stays out. The welcome screen reads it as `!StorageHelper.getDefaultTips()`, so it probably tracks whether a one-time prompt was handled rather than being a preference.

Inside the class, the settings getters and setters switch from string literals to the new key constants. The default literals move into named constants, and those getters read them. The string values of the keys are identical to today's literals, so "fontSize" is still "fontSize". The getters return the same defaults as before. getDefaultSearch still falls back to Constants.DEF_BAIDU, now through a constant assigned from it. getXiaoShuoFontSize still parses the stored string and can still throw NumberFormatException on a malformed value. That is unchanged, and its comment stays accurate. Callers like AppSetting calling getFontSize or getIsDayMode, SettingActivity comparing getExitType() == 0, and MainActivity checking getInterceptStatus() get the same values they get today.

I also extend the class header comment. It now says that the settings group has its keys and defaults gathered together and can be restored as a whole, and which kinds of data sit outside that group. Without that, the header would keep implying that every value is a free-standing literal pair. Above the constants I leave a short note: a new setting needs a key, a default, an entry in the key array and a line in the default check. Otherwise the reset and the check can silently disagree.

One consequence lives outside this class. AppSetting probably caches some of these values in fields, for example mDefaultSearch and mFictionIsDayMode. After a reset, whoever triggers it probably has to reload those caches, or the running app keeps showing old values until the next start. I note this in the reset method's comment rather than reaching into AppSetting from here, because this class only owns storage.

Take a concrete run. On a fresh install, nothing has been saved, so the check returns true and getFontSize returns 100. After saveFontSize(120) and savePrivacyMode(true), today's code returns 120 and true, and there is no way back except calling both savers with 100 and false. With the new lines, the check returns false, because 120 is not 100. After the reset, the "fontSize" and "privacyMode" keys are gone, so getFontSize returns 100, isPrivacyMode returns false, and the check returns true again.

A second example covers the directory. Suppose saveDefDownloadDirectory stored some custom path. Today, getDefDownloadDirectory returns that path until another path is saved over it. After the reset, the key is removed, and the getter returns whatever FileDownloadUtils.getDefaultSaveRootPath() yields at that moment. The check then compares the two and counts it as default.

Edge cases are few. Removing a key that was never written should be harmless, since remove on a missing key is how removeUserInfo already behaves on a logged-out device. getDefaultSearch could return null if a caller once passed null to saveDefaultSearch, so the check calls equals on the constant rather than on the stored value. The same goes for the directory comparison, which calls equals on the FileDownloadUtils result. getDefaultTips is untouched, including its Boolean return type.

A test should save a non-default value for every member of the group and assert that the check returns false. It should then reset and assert that every getter returns its documented default and that the check returns true. It should also save values under firstStart, nowDay, historyUrl, xs_state, defaultTips and postList before the reset and assert they survive it unchanged. Finally, it should pin the 1.0 versus "1.0" case for the reading font size, so the check keeps comparing parsed values and not raw strings.

@@ -5,7 +5,10 @@
  * string from TimeUtils when an action happens, so the last recorded date can be read back; those
  * getters share one fixed fallback date string. The user profile is kept both in the MainApp field
  * and in preferences, and the save and remove methods update both together. Lists are stored by
- * clearing the key first and then writing the whole list.
+ * clearing the key first and then writing the whole list. The user-facing browser settings keep
+ * their keys and defaults together at the top of the class, so they can all be restored to their
+ * defaults at once; the profile, first-run flags, date records, saved lists and browsing state are
+ * not part of that group and are never touched by the restore.
  */
 package com.misaren.explorer.utils.app;
 
@@ -22,6 +25,60 @@
 
 public class StorageHelper {
 
+    /*
+     * Keys and defaults of the user-facing browser settings. resetSettings clears every key in
+     * SETTING_KEYS and isDefaultSettings compares each settings getter with its default, so a new
+     * setting needs its key and default here, an entry in SETTING_KEYS and a line in
+     * isDefaultSettings.
+     */
+    private static final String KEY_DEFAULT_SEARCH = "defaultSearch";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_UA_CHECK = "uaCheck";
+    private static final String KEY_PRIVACY_MODE = "privacyMode";
+    private static final String KEY_XIAOSHUO_FONT_SIZE = "xiaoShuofontSize";
+    private static final String KEY_DAY_MODE = "isDayMode";
+    private static final String KEY_FICTION_DAY_MODE = "isFictionDayMode";
+    private static final String KEY_DOWNLOAD_DIRECTORY = "defDownloadDirectory";
+    private static final String KEY_NOTICE_UTIL = "noticeUtil";
+    private static final String KEY_WEB_REFRESH = "webRefresh";
+    private static final String KEY_EXIT_TYPE = "exitType";
+    private static final String KEY_EXIT_WITH_HISTORY = "exitWithHistory";
+    private static final String KEY_INTERCEPT_STATUS = "InterceptStatus";
+    private static final String KEY_NOTICE_STYLE = "noticeStyle";
+
+    private static final String DEFAULT_SEARCH = Constants.DEF_BAIDU;
+    private static final int DEFAULT_FONT_SIZE = 100;
+    private static final int DEFAULT_UA_CHECK = 0;
+    private static final boolean DEFAULT_PRIVACY_MODE = false;
+    private static final String DEFAULT_XIAOSHUO_FONT_SIZE = "1";
+    private static final boolean DEFAULT_DAY_MODE = true;
+    private static final boolean DEFAULT_FICTION_DAY_MODE = true;
+    private static final boolean DEFAULT_NOTICE_UTIL = true;
+    private static final boolean DEFAULT_WEB_REFRESH = false;
+    private static final int DEFAULT_EXIT_TYPE = 0;
+    private static final boolean DEFAULT_EXIT_WITH_HISTORY = false;
+    private static final boolean DEFAULT_INTERCEPT_STATUS = true;
+    private static final boolean DEFAULT_NOTICE_STYLE = true;
+    // The download directory has no constant: its default is computed by FileDownloadUtils on
+    // each read, so restoring it means removing the key rather than saving a fixed path.
+
+    private static final String[] SETTING_KEYS = {
+            KEY_DEFAULT_SEARCH,
+            KEY_FONT_SIZE,
+            KEY_UA_CHECK,
+            KEY_PRIVACY_MODE,
+            KEY_XIAOSHUO_FONT_SIZE,
+            KEY_DAY_MODE,
+            KEY_FICTION_DAY_MODE,
+            KEY_DOWNLOAD_DIRECTORY,
+            KEY_NOTICE_UTIL,
+            KEY_WEB_REFRESH,
+            KEY_EXIT_TYPE,
+            KEY_EXIT_WITH_HISTORY,
+            KEY_INTERCEPT_STATUS,
+            KEY_NOTICE_STYLE
+    };
+
     /**
      * The in-memory copy is updated first and then persisted under the class's simple name.
      * Renaming UserInfoDetail would change the key and leave the stored profile unreachable.
@@ -247,24 +304,24 @@
      * 保存默认搜索
      */
     public static void saveDefaultSearch(String value) {
-        PreferencesHelper.getInstance().putString("defaultSearch", value);
+        PreferencesHelper.getInstance().putString(KEY_DEFAULT_SEARCH, value);
     }
 
     public static String getDefaultSearch() {
         // Falls back to Constants.DEF_BAIDU when no search engine has been chosen.
-        return PreferencesHelper.getInstance().getString("defaultSearch", Constants.DEF_BAIDU);
+        return PreferencesHelper.getInstance().getString(KEY_DEFAULT_SEARCH, DEFAULT_SEARCH);
     }
 
     /**
      * 保存默认字体大小
      */
     public static void saveFontSize(int value) {
-        PreferencesHelper.getInstance().putInt("fontSize", value);
+        PreferencesHelper.getInstance().putInt(KEY_FONT_SIZE, value);
     }
 
     public static int getFontSize() {
         // Font size defaults to 100 when nothing has been saved.
-        return PreferencesHelper.getInstance().getInt("fontSize", 100);
+        return PreferencesHelper.getInstance().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -287,14 +344,14 @@
      */
     public static int isUaCheck() {
         // Despite the is prefix, this returns an int setting, 0 by default.
-        return PreferencesHelper.getInstance().getInt("uaCheck", 0);
+        return PreferencesHelper.getInstance().getInt(KEY_UA_CHECK, DEFAULT_UA_CHECK);
     }
 
     /**
      * 保存UA设置
      */
     public static void saveUaCheck(int isCheck) {
-        PreferencesHelper.getInstance().putInt("uaCheck", isCheck);
+        PreferencesHelper.getInstance().putInt(KEY_UA_CHECK, isCheck);
     }
 
     /**
@@ -302,11 +359,11 @@
      */
     public static boolean isPrivacyMode() {
         // Privacy mode is off by default.
-        return PreferencesHelper.getInstance().getBoolean("privacyMode", false);
+        return PreferencesHelper.getInstance().getBoolean(KEY_PRIVACY_MODE, DEFAULT_PRIVACY_MODE);
     }
 
     public static void savePrivacyMode(boolean isCheck) {
-        PreferencesHelper.getInstance().putBoolean("privacyMode", isCheck);
+        PreferencesHelper.getInstance().putBoolean(KEY_PRIVACY_MODE, isCheck);
     }
 
     /**
@@ -330,13 +387,13 @@
     public static void saveXiaoShuoFontSize(double fontSize) {
         // The double is saved as text by string concatenation; for example, 1.5 is stored as
         // "1.5".
-        PreferencesHelper.getInstance().putString("xiaoShuofontSize", fontSize + "");
+        PreferencesHelper.getInstance().putString(KEY_XIAOSHUO_FONT_SIZE, fontSize + "");
     }
 
     public static double getXiaoShuoFontSize() {
         // The default "1" parses to 1.0. A stored string that is not a number would make
         // parseDouble throw NumberFormatException.
-        String fontSize = PreferencesHelper.getInstance().getString("xiaoShuofontSize", "1");
+        String fontSize = PreferencesHelper.getInstance().getString(KEY_XIAOSHUO_FONT_SIZE, DEFAULT_XIAOSHUO_FONT_SIZE);
         return Double.parseDouble(fontSize);
     }
 
@@ -344,12 +401,12 @@
      * 保存日间模式
      */
     public static void saveIsDayMode(boolean isLight) {
-        PreferencesHelper.getInstance().putBoolean("isDayMode", isLight);
+        PreferencesHelper.getInstance().putBoolean(KEY_DAY_MODE, isLight);
     }
 
     public static boolean getIsDayMode() {
         // Day mode is on by default.
-        return PreferencesHelper.getInstance().getBoolean("isDayMode", true);
+        return PreferencesHelper.getInstance().getBoolean(KEY_DAY_MODE, DEFAULT_DAY_MODE);
     }
 
 
@@ -372,78 +429,78 @@
      * 保存阅读模式
      */
     public static void saveFictionIsDayMode(boolean isLight) {
-        PreferencesHelper.getInstance().putBoolean("isFictionDayMode", isLight);
+        PreferencesHelper.getInstance().putBoolean(KEY_FICTION_DAY_MODE, isLight);
     }
 
     public static boolean getFictionIsDayMode() {
         // This is a separate key from isDayMode, so reading mode keeps its own day or night
         // setting, on by default.
-        return PreferencesHelper.getInstance().getBoolean("isFictionDayMode", true);
+        return PreferencesHelper.getInstance().getBoolean(KEY_FICTION_DAY_MODE, DEFAULT_FICTION_DAY_MODE);
     }
 
     /**
      * 保存默认的下载目录
      */
     public static void saveDefDownloadDirectory(String value) {
-        PreferencesHelper.getInstance().putString("defDownloadDirectory", value);
+        PreferencesHelper.getInstance().putString(KEY_DOWNLOAD_DIRECTORY, value);
     }
 
     public static String getDefDownloadDirectory() {
         // When no directory has been saved, the default is computed by FileDownloadUtils on each
         // call.
-        return PreferencesHelper.getInstance().getString("defDownloadDirectory", FileDownloadUtils.getDefaultSaveRootPath());
+        return PreferencesHelper.getInstance().getString(KEY_DOWNLOAD_DIRECTORY, FileDownloadUtils.getDefaultSaveRootPath());
     }
 
 
     public static void saveNoticeUtil(boolean isNotice) {
-        PreferencesHelper.getInstance().putBoolean("noticeUtil", isNotice);
+        PreferencesHelper.getInstance().putBoolean(KEY_NOTICE_UTIL, isNotice);
     }
 
     public static boolean getNoticeUtil() {
         // On by default.
-        return PreferencesHelper.getInstance().getBoolean("noticeUtil", true);
+        return PreferencesHelper.getInstance().getBoolean(KEY_NOTICE_UTIL, DEFAULT_NOTICE_UTIL);
     }
 
     /**
      * 网页加载后自动刷新
      */
     public static void saveWebRefresh(boolean isRefresh) {
-        PreferencesHelper.getInstance().putBoolean("webRefresh", isRefresh);
+        PreferencesHelper.getInstance().putBoolean(KEY_WEB_REFRESH, isRefresh);
     }
 
     public static boolean getWebRefresh() {
         // Auto refresh is off by default.
-        return PreferencesHelper.getInstance().getBoolean("webRefresh", false);
+        return PreferencesHelper.getInstance().getBoolean(KEY_WEB_REFRESH, DEFAULT_WEB_REFRESH);
     }
 
     /** 应用的退出选项 */
     public static int getExitType(){
         // Returns 0 when nothing has been saved; other values are whatever saveExitType stored.
-        return PreferencesHelper.getInstance().getInt("exitType", 0);
+        return PreferencesHelper.getInstance().getInt(KEY_EXIT_TYPE, DEFAULT_EXIT_TYPE);
     }
 
     public static void saveExitType(int exitType){
-        PreferencesHelper.getInstance().putInt("exitType", exitType);
+        PreferencesHelper.getInstance().putInt(KEY_EXIT_TYPE, exitType);
     }
 
     /** 退出时是否保留历史记录 */
     public static boolean getExitWithHistory(){
         // False by default.
-        return PreferencesHelper.getInstance().getBoolean("exitWithHistory", false);
+        return PreferencesHelper.getInstance().getBoolean(KEY_EXIT_WITH_HISTORY, DEFAULT_EXIT_WITH_HISTORY);
     }
 
     public static void saveExitWithHistory(boolean exitWithHistory){
-        PreferencesHelper.getInstance().putBoolean("exitWithHistory", exitWithHistory);
+        PreferencesHelper.getInstance().putBoolean(KEY_EXIT_WITH_HISTORY, exitWithHistory);
     }
 
     /** 拦截状态 */
     public static boolean getInterceptStatus(){
         // Interception is on by default.
-        return PreferencesHelper.getInstance().getBoolean("InterceptStatus", true);
+        return PreferencesHelper.getInstance().getBoolean(KEY_INTERCEPT_STATUS, DEFAULT_INTERCEPT_STATUS);
     }
 
     public static void saveInterceptStatus(boolean interceptStatus){
-        PreferencesHelper.getInstance().putBoolean("InterceptStatus", interceptStatus);
+        PreferencesHelper.getInstance().putBoolean(KEY_INTERCEPT_STATUS, interceptStatus);
     }
 
     /** 储存apk文件路径*/
@@ -458,11 +515,11 @@
 
 
     public static void saveNoticeStyle(boolean noticeStyle){
-        PreferencesHelper.getInstance().putBoolean("noticeStyle", noticeStyle);
+        PreferencesHelper.getInstance().putBoolean(KEY_NOTICE_STYLE, noticeStyle);
     }
     public static boolean getNoticeStyle(){
         // True by default.
-        return PreferencesHelper.getInstance().getBoolean("noticeStyle", true);
+        return PreferencesHelper.getInstance().getBoolean(KEY_NOTICE_STYLE, DEFAULT_NOTICE_STYLE);
     }
 
     public static void saveXSState(boolean xs_state){
@@ -500,4 +557,40 @@
         // False by default.
         return PreferencesHelper.getInstance().getBoolean("defaultTips", false);
     }
+
+    /**
+     * 恢复默认设置
+     * Removes every key in SETTING_KEYS, so each settings getter falls back to its default exactly
+     * as on a fresh install; the download directory follows FileDownloadUtils again. The profile,
+     * first-run flags, date records, saved lists and browsing state are left as they are. Values
+     * that other classes already hold in memory are not refreshed here, so the caller has to
+     * reload them.
+     */
+    public static void resetSettings() {
+        for (String key : SETTING_KEYS) {
+            PreferencesHelper.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * 是否全部为默认设置
+     * Compares what each settings getter returns now with its default, so a saved value equal to
+     * its default (for example a reading font size stored as "1.0") still counts as default.
+     */
+    public static boolean isDefaultSettings() {
+        return DEFAULT_SEARCH.equals(getDefaultSearch())
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && isUaCheck() == DEFAULT_UA_CHECK
+                && isPrivacyMode() == DEFAULT_PRIVACY_MODE
+                && getXiaoShuoFontSize() == Double.parseDouble(DEFAULT_XIAOSHUO_FONT_SIZE)
+                && getIsDayMode() == DEFAULT_DAY_MODE
+                && getFictionIsDayMode() == DEFAULT_FICTION_DAY_MODE
+                && FileDownloadUtils.getDefaultSaveRootPath().equals(getDefDownloadDirectory())
+                && getNoticeUtil() == DEFAULT_NOTICE_UTIL
+                && getWebRefresh() == DEFAULT_WEB_REFRESH
+                && getExitType() == DEFAULT_EXIT_TYPE
+                && getExitWithHistory() == DEFAULT_EXIT_WITH_HISTORY
+                && getInterceptStatus() == DEFAULT_INTERCEPT_STATUS
+                && getNoticeStyle() == DEFAULT_NOTICE_STYLE;
+    }
 }
